In a multi-select field of the select panel, every option can be tapped on and off except the unselect entry. Once it is chosen, tapping it again does nothing: it stays selected and confirm stays enabled, so the only way out is to pick some other option. A second tap on the selected unselect entry should deselect it, leaving nothing chosen and confirm disabled, as happens when the last ordinary option is tapped off. Ordinary options, the exclusivity of the unselect entry and single-choice fields should behave as they do now.

For field type 2, the tap handler splits on whether the tapped text equals the `ysf_unselect_str` string. An ordinary option first drops the unselect entry from the selection and then toggles itself: removed if it is present, added if not. The unselect entry takes another path, which clears the selection and adds the entry straight back. That path never asks whether the entry was already selected, and that is the whole cause: a second tap rebuilds the state it started from.

Take a selection of {A, B}. Tapping the unselect entry gives a selection holding only that entry, and the new lines keep this. Tapping it again today clears the selection, adds the entry back and leaves confirm enabled. With the new lines the same second tap sees that the entry was selected, clears the selection and adds nothing, so it ends empty and confirm is disabled. An empty selection is no new state for this handler, since tapping A while only A is selected already produces it, and the existing size check already disables confirm then.

The smallest repair would be one more condition inside the unselect branch. I prefer to pull the set handling into one helper, because the two branches really differ only in what they push out: the unselect entry pushes out everything, an ordinary option pushes out only the unselect entry. Whether the tapped entry goes in or comes out is the same question for both. Written that way, the toggle rule stands once and cannot drift apart between the branches again. It also ends the repeated lookups of the same string resource, which make the present branch hard to read.

The order inside the helper matters. Whether the tapped entry was selected has to be read before anything is removed, because the clearing step would wipe out the answer for the unselect entry. I considered returning early when the tapped entry is already present, which is shorter, but it would change a corner case: if the selection somehow held both A and the unselect entry, tapping A today removes both, and an early return would leave the unselect entry behind. Removing the conflicting entries first and toggling second keeps today's result. In that same mixed state, tapping the unselect entry now empties the selection, which fits the rule that a selected entry is tapped off.

The helper takes a `Collection<String>`, which needs an import. The present lines only call `clear`, `add`, `remove`, `contains` and `size` on the selection, so the general interface covers all of it without tying the helper to one concrete type. The accessor probably returns a set of strings, and either a set or a list would be accepted. The handler keeps working on the object the accessor returns, so the list refresh still picks up the edited selection.

The file's opening comment says the handling is the same as in the `InquiryFormCallbacks` listener. That stops being true once the unselect entry toggles here, so the comment should say the handling is modelled on that listener and state the toggle rule. Whether that form wants the same behaviour is a separate question that still has to be checked. The single-choice branch, including the empty string submitted for position 0, needs no change.

A test should pin down the second tap on the unselect entry, checking both the empty selection and the disabled confirm button, and a third tap that selects it again and enables confirm. Beside that it should hold the existing results: {A, B} followed by the unselect entry leaves only that entry, the unselect entry followed by A leaves {A}, and A tapped twice from an empty selection ends empty.

@@ -1,6 +1,7 @@
 /*
- * Same tap handling as the InquiryFormCallbacks listener, applied to SelectPanel with field type 2
- * as the multi-select case. The selection set is edited with the unselect entry kept exclusive,
+ * Tap handling modelled on the InquiryFormCallbacks listener, applied to SelectPanel with field
+ * type 2 as the multi-select case. There every entry toggles on tap, the unselect entry included,
+ * and the unselect entry is kept exclusive. Once the selection set is edited,
  * the list is refreshed, and confirm follows whether the set is empty. Other types submit one
  * option at once.
  */
@@ -10,6 +11,8 @@
 import android.widget.AdapterView;
 
 import com.qiyukf.unicorn.R;
+
+import java.util.Collection;
 
 class SelectItemClickListener implements AdapterView.OnItemClickListener {
     final SelectPanel panel;
@@ -25,26 +28,12 @@
         String text = SelectPanel.getOptions(panel).get(position);
         if (SelectPanel.getField(panel).getType() == 2) {
             // 多选
-            if (SelectPanel.getContext(panel).getString(R.string.ysf_unselect_str).equals(text)) {
-                // 点击不限
-                SelectPanel.getSelected(panel).clear();
-                // For example, with {A, B} selected, tapping the unselect entry leaves just that
-                // entry, so confirm stays enabled.
-                SelectPanel.getSelected(panel).add(SelectPanel.getContext(panel).getString(R.string.ysf_unselect_str));
-            } else {
-                // 不是点击不限时，移除已经选中的不限
-                SelectPanel.getSelected(panel).remove(SelectPanel.getContext(panel).getString(R.string.ysf_unselect_str));
-                if (SelectPanel.getSelected(panel).contains(text)) {
-                    // 已经包含点击选项，从集合中删除
-                    SelectPanel.getSelected(panel).remove(text);
-                } else {
-                    // 在选中集合中没有则添加
-                    SelectPanel.getSelected(panel).add(text);
-                }
-            }
+            Collection<String> selected = SelectPanel.getSelected(panel);
+            toggleOption(selected, text, SelectPanel.getContext(panel).getString(R.string.ysf_unselect_str));
             SelectPanel.getAdapter(panel).notifyDataSetChanged();
 
-            if (SelectPanel.getSelected(panel).size() == 0) {
+            // Empty once the last selected entry is tapped off, be it an option or the unselect entry.
+            if (selected.size() == 0) {
                 SelectPanel.getConfirmButton(panel).setEnabled(false);
             } else {
                 SelectPanel.getConfirmButton(panel).setEnabled(true);
@@ -57,4 +46,28 @@
             SelectPanel.selectOption(panel, text);
         }
     }
+
+    /**
+     * Toggles the tapped entry and drops whatever cannot stay selected beside it. For example, with
+     * {A, B} selected, tapping the unselect entry leaves just that entry, and tapping it again
+     * leaves nothing.
+     */
+    private static void toggleOption(Collection<String> selected, String text, String unselect) {
+        // Read before the set is edited, since clearing it would lose the answer.
+        boolean wasSelected = selected.contains(text);
+        if (unselect.equals(text)) {
+            // 点击不限
+            selected.clear();
+        } else {
+            // 不是点击不限时，移除已经选中的不限
+            selected.remove(unselect);
+        }
+        if (wasSelected) {
+            // 已经包含点击选项，从集合中删除
+            selected.remove(text);
+        } else {
+            // 在选中集合中没有则添加
+            selected.add(text);
+        }
+    }
 }
